A voice recording, once started, can only be ended by uploading it for speech-to-text. A user who changes their mind still has the audio sent and still gets the text back. Callers need a `cancelRecording()` they can call at any time. During a recording it should free the microphone and delete the audio without uploading. After the upload has begun, it should make sure neither the text nor an error reaches the user. Starting again during a recording should drop the earlier one, and stopping when nothing is being recorded should always give the callback null.

The only function that ends a recording today is `stopRecordingAndUpload`. It calls `stop` and `release` on the shared `mediaRecorder`, and when `stop` succeeds it goes on to the upload. A screen that wants to throw the audio away therefore has two poor choices. It can upload audio nobody wants and ignore the callback, or it can leave the recorder running and the microphone occupied. I want a third way out that ends the recording without uploading it.

The state held at file level does not support that yet. `mediaRecorder` is a `lateinit` property that is never cleared, so after a stop it still points to a released recorder. Nothing in the state says whether a recording is in progress, and `cancelRecording` has to know that to choose between discarding audio and giving up on an upload. I make the property nullable and clear it whenever the recorder is released, so null means that there is no recorder left to end.

I considered keeping `lateinit` and adding a boolean beside it. That would create two pieces of state that must change together, and a missed assignment would let them disagree. The nullable reference carries the same information by itself. The property is private to the file, so its type can change without affecting any caller.

Stopping is now needed from three places: the upload path, cancelling, and a new start. The existing try block already has the right shape, because `release` sits in `finally` and runs even when `stop` throws a `RuntimeException` for a recording with no valid audio. I move that logic into a private helper, `stopRecorder`, which returns whether a valid recording was finished. It returns false at once when there is no recorder. `stopRecordingAndUpload` keeps its `stopped` check and its early `callback(null)`.

Take a user who starts recording, speaks for three seconds and then decides against it. With the present code the screen can only call `stopRecordingAndUpload`: `stop` succeeds, `stopped` is true, and the file goes to the server. With the new code the screen calls `cancelRecording`. `mediaRecorder` is not null, so the recorder is stopped and released, the property becomes null, and `audioFile` is deleted. No request is made and no callback is involved. If the user cancels so quickly that `stop` throws, the helper returns false, and the file is still deleted because `cancelRecording` ignores that result.

Cancelling after the upload has begun is a different case, since the recorder is already gone. Disposing the subscription would be the obvious approach, but that depends on which Rx types `ErrorHandleSubscriber` exposes, which would still have to be checked. It also could not take back audio that has already been sent. What the user cares about is that no text or error message appears later, and ignoring the outcome is enough for that. The task promises no more than this, and the comment on `cancelRecording` says the same.

To ignore the right outcomes I use a counter, `uploadGeneration`. Each subscriber remembers the value it was created with, and `cancelRecording` raises the counter when no recording is running. Suppose an upload is created while the counter is 0 and the user then cancels, which makes it 1. When the response arrives, `onNext` compares 0 with 1 and returns before reading the map, whereas today the text would be delivered. The same comparison in `onError` keeps an abandoned request from reaching `handleError`. An upload begun after the cancel remembers 1 and is delivered normally.

I prefer the counter to a single reference to the latest upload. With a single reference, starting a second upload would silently drop the first one's text, and today both are delivered. With the counter, only an explicit cancel drops anything. If a second recording is running while the first is still awaiting its text, `cancelRecording` discards only the running recording and leaves the counter alone, so the first text still arrives.

Calling `startRecording` during a recording needs attention too. At present the new recorder simply replaces the reference, so the old one is never released and a later cancel could not reach it. I call `stopRecorder` first in `startRecording`, before the cleanup of leftover recordings, so the old recorder has finished with its file by the time that cleanup runs. When nothing is running, the call does nothing.

Calling `stopRecordingAndUpload` with nothing to stop also becomes uniform. Before any recording has been started, reading the uninitialised `lateinit` property again in `finally` throws out of the function today. With the new code the helper returns false and the callback gets null. The same happens after a cancel, which is the likeliest way to get there, for instance when a release gesture follows a cancel gesture. The counter is a plain `Int`, which is fine as long as `cancelRecording` is called on the thread that delivers results. Judging by its name, `io_main` probably delivers them on the main thread.

Tests should pin down that cancelling a recording releases the recorder, deletes the file and makes no request, including when `stop` throws. They should also check that a cancel during an upload suppresses both the text and the error, that a later upload still delivers its text, and that stopping after a cancel gives null. A last case should start twice and check that the first recorder is released.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a timestamped file in the top activity's external "recordings"
- * folder, then stops the recording and uploads that file for speech-to-text. The two functions
- * share the file-level recorder and file, so startRecording must run before
- * stopRecordingAndUpload, which reads and releases both. The callback receives the response's
- * "text" entry, or null when stopping failed.
+ * folder, then either uploads that file for speech-to-text or discards it. The functions share the
+ * file-level recorder and file: startRecording sets both, stopRecordingAndUpload ends the recording
+ * and uploads it, and cancelRecording abandons it. The callback receives the response's "text"
+ * entry, or null when stopping failed or no recording was running. It is not called for an upload
+ * given up through cancelRecording.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -24,12 +25,20 @@
 import java.util.Locale
 
 /**
- * Set anew by each startRecording call and released by stopRecordingAndUpload.
+ * Set anew by each startRecording call; null again once the recording was stopped or cancelled.
  */
-private lateinit var mediaRecorder: MediaRecorder
+private var mediaRecorder: MediaRecorder? = null
 private lateinit var audioFile: java.io.File
 
+/**
+ * Raised when cancelRecording finds no recording running. An upload that remembers an older value
+ * has been given up, so its outcome is ignored.
+ */
+private var uploadGeneration = 0
+
 fun startRecording() {
+	// A recording still running would keep the microphone and write to a file deleted below.
+	stopRecorder()
 	val audioDir = ActivityUtils.getTopActivity().getExternalFilesDir("recordings")
 	// Remove recordings left over from earlier sessions
 	audioDir?.let { dir ->
@@ -57,17 +66,42 @@
 	}
 }
 
-fun stopRecordingAndUpload(callback: (String?) -> Unit) {
+/**
+ * Abandons the current recording: it is stopped and its file deleted. When none is running,
+ * uploads still awaiting their text are given up instead. Audio already sent is not recalled, but
+ * their callbacks are not called and their errors are not reported.
+ */
+fun cancelRecording() {
+	if (mediaRecorder == null) {
+		uploadGeneration++
+		return
+	}
+	// The file is unwanted whether or not it holds valid audio, so the result is ignored.
+	stopRecorder()
+	audioFile.delete()
+}
+
+/**
+ * Stops and releases the recorder, if there is one. Returns true only when a valid recording was
+ * finished.
+ */
+private fun stopRecorder(): Boolean {
+	val recorder = mediaRecorder ?: return false
+	mediaRecorder = null
 	// stop throws a RuntimeException when no valid audio was captured; release runs in either
-	// case, so the recorder is freed before the early null callback.
-	val stopped = try {
-		mediaRecorder.stop()
+	// case, so the recorder is always freed.
+	return try {
+		recorder.stop()
 		true
 	} catch (e: RuntimeException) {
 		false
 	} finally {
-		mediaRecorder.release()
+		recorder.release()
 	}
+}
+
+fun stopRecordingAndUpload(callback: (String?) -> Unit) {
+	val stopped = stopRecorder()
 	if (!stopped) {
 		callback(null)
 		return
@@ -82,7 +116,11 @@
 		.compose(RxUtils.io_main())
 	val rxErrorHandler = CommonRequestUtils.getRxErrorHandler(ActivityUtils.getTopActivity())
 	observable.subscribe(object : ErrorHandleSubscriber<Any?>(rxErrorHandler) {
+			// Differs from uploadGeneration once this upload has been cancelled.
+			private val generation = uploadGeneration
+
 			override fun onError(t: Throwable) {
+				if (generation != uploadGeneration) return
 				// Errors go straight to handleError when the handler is an ErrorHandlerFactory;
 				// otherwise the default subscriber handling runs.
 				if ((rxErrorHandler as Any) is ErrorHandlerFactory) {
@@ -91,6 +129,7 @@
 			}
 
 			override fun onNext(t: Any?) {
+				if (generation != uploadGeneration) return
 				// After NetResponseFunc the payload is read as a map, and its "text" value may be
 				// null.
 				val map = t as Map<String, String?>
